Clicks dispatched by name through the listener's android:onClick-style path (mode 2) only find handlers written as a public method taking a single View. Many handlers never look at the clicked view and are naturally written with no parameters. Today such a method is silently passed over, and the first click fails with an IllegalStateException. The dispatcher should also accept a public no-argument method of the given name and call it without the view. A View-taking method should still win when both exist. The error should name both accepted forms when neither is found.

In mode 2 the dispatcher resolves its handler lazily on the first click. It starts from the target view's context and checks each context that is not restricted with context.getClass().getMethod(methodName, View.class). When that throws NoSuchMethodException it follows ContextWrapper.getBaseContext() until it runs out. It caches the first Method it finds in handlerMethod and the owning context in handlerContext. Every click then invokes the cached method with the clicked view as the only argument. Modes 0 and 1 never reach this code. They only flip the ViewSwitcher child and the two ToggleButtons.

The gap is that the lookup insists on exactly one View parameter. Take an activity that declares public void onSave() and wires a button to the dispatcher with the name "onSave". getMethod("onSave", View.class) throws on every context in the chain and the loop ends with context null. The first click then throws IllegalStateException with "Could not find method onSave(View) in a parent or ancestor Context for android:onClick attribute defined on view ..." plus the class and id text. The method is public and clearly meant as the handler. It just has a signature the dispatcher does not try. The only workaround is to add a View parameter the handler never uses.

I want a second accepted shape, a public name() with no parameters, tried only when name(View) is absent on the same class. I will put that lookup order in a small private static helper that takes the class and the name. It returns name(View) if getMethod finds it. Otherwise it returns getMethod(name) with no parameter types. If that also fails, its NoSuchMethodException propagates.

Letting the helper throw, instead of returning null, is deliberate. The loop's existing catch of NoSuchMethodException then stays meaningful and the "keep searching up the hierarchy" path is unchanged. If the helper swallowed the exception, that catch block would guard a body that can no longer throw a checked NoSuchMethodException, and the compiler rejects that. The existing null check on method is kept as it is. It never fires because getMethod does not return null, but it does no harm.

I considered a second full pass over the hierarchy for no-argument methods after the View pass fails. That gives a global preference for View handlers across all contexts. It also means walking the wrapper chain twice and explaining two passes in the comments. The per-context preference is simpler and matches how people reason about it: the nearest context that defines the name owns the click, and on that class the View form wins. The consequence, which I will spell out in the loop comment, is that a no-argument method on an outer context beats a View-taking method on a base context further down. I think that is the less surprising rule, since the outer context is where the author most likely put the handler.

Invocation has to match the resolved signature. The cached handlerMethod may now take zero parameters. Calling invoke(handlerContext, v) on it would fail with IllegalArgumentException from the wrong argument count, and the existing catch clauses do not catch that. So before invoking I check ((Method) handlerMethod).getParameterTypes().length. At zero I call invoke with only the receiver, otherwise with the view as before. I use getParameterTypes().length rather than getParameterCount() because the latter needs a newer platform level than this code probably targets. The array is cloned on each call, but that is negligible beside the reflective invoke itself. It also keeps me from adding another cached field next to the already overloaded handlerContext and handlerMethod.

The error text has to change with the lookup, or it would mislead. "Could not find method onSave(View)" wrongly suggests only the View form is accepted. The message will say "Could not find method onSave(View) or onSave() in a parent or ancestor Context for android:onClick attribute defined on view", followed by the same class and id suffix as now. The idText computation stays untouched. This is one difference a caller can observe apart from the new successful dispatch. Code that matches on the exact message would need to follow. That seems unlikely for an IllegalStateException meant for developers.

Several comments become false and need mending. The class Javadoc says the dispatch goes to "the method named by an android:onClick attribute" and should state both shapes. The field comment on handlerMethod should say the resolved method may take a View or nothing. The mode 2 constructor Javadoc should mention that either form is accepted. The loop comment, "The first class with a public name(View) method wins, including inherited methods", needs the fallback and the per-context order. The comment before the no-match throw, and the one before the invoke, should say the message names both forms and that no-argument handlers get no view.

On edge cases: restricted contexts are still skipped before either lookup, so the fallback cannot reach into them. Inherited methods count for both forms because getMethod searches superclasses for public members. A superclass onSave() is therefore found just as a superclass onSave(View) is today. Overloads with other parameter types, such as onSave(int), are still ignored. A static no-argument method would be invoked with the context as an ignored receiver, which reflection allows. Failures inside a no-argument handler still surface as InvocationTargetException wrapped in "Could not execute method for android:onClick". A non-public no-argument method is never returned by getMethod, so the IllegalAccessException branch keeps its old meaning.

Caching works as before. The first successful lookup stores the Method and the context, and later clicks skip the walk. A dispatcher that resolved name(View) behaves exactly as today, unless a context checked earlier in the walk declares name(). Only dispatchers that previously threw on the first click now succeed. Modes 0 and 1, which the calendar-type dialog builds for its staff and room toggles, use neither the lookup nor the invoke, so those toggles are unaffected.

Concretely, with the onSave() activity the present lines throw on the first click. The new lines resolve onSave() on the activity's own class, cache it, and call it with no arguments on every click. An activity with both onSave(View) and onSave() resolves onSave(View) now and afterwards, and receives the clicked view. An activity with neither gets the IllegalStateException that now names both forms.

A test should pin down several cases. A handler declared only as name() is invoked once per click without arguments. When both forms exist, the View form is chosen and gets the clicked view. A no-argument method inherited from a superclass is found. A View-taking handler still works. With no match, the exception message contains "name(View) or name()". A further case should cover a wrapper whose outer context has name() while its base context has name(View), expecting the outer no-argument method to run.

@@ -12,12 +12,15 @@
 /**
  * Click listener that either switches a {@link ViewSwitcher} and its two toggle
  * buttons (modes 0 and 1) or dispatches to the method named by an android:onClick
- * attribute, looked up in the view's context hierarchy (mode 2).
+ * attribute, looked up in the view's context hierarchy (mode 2). The named method
+ * may take the clicked {@link View} as its only parameter or take no parameters at
+ * all; the View form is preferred when a class declares both.
  */
 public final class OnClickDispatcher implements View.OnClickListener {
     // context owning the handler method, or the dialog in modes 0 and 1
     public Object handlerContext;
-    // resolved handler method, or the second toggle button in modes 0 and 1
+    // resolved handler method (taking a View or nothing), or the second toggle button
+    // in modes 0 and 1
     public Object handlerMethod;
     // method name for android:onClick, or the first toggle button in modes 0 and 1
     public final Object methodName;
@@ -25,7 +28,8 @@
     public final int mode;
 
     /**
-     * Mode 2 resolves the handler on the first click, not here.
+     * Mode 2 resolves the handler on the first click, not here. The handler may be
+     * declared as method_name(View) or as method_name() with no parameters.
      */
     public OnClickDispatcher(View target, String method_name) {
 		mode = 2;
@@ -64,11 +68,13 @@
 						Context context = target.getContext();
 						// Walks from the view's context down through ContextWrapper base contexts
 						// and skips restricted ones. The first class with a public name(View)
-						// method wins, including inherited methods.
+						// or public name() method wins, including inherited methods. On a single
+						// class name(View) is preferred, but a name() on an outer context still
+						// beats a name(View) on a base context further down.
 						while (context != null) {
 							try {
 								if (!context.isRestricted()) {
-									Method method = context.getClass().getMethod((String) methodName, View.class);
+									Method method = findHandler(context.getClass(), (String) methodName);
 									if (method != null) {
 										handlerMethod = method;
 										handlerContext = context;
@@ -87,21 +93,27 @@
 							}
 						}
 	
-						// With no match, the error names the method, the view class, and the
-						// view's resource entry name when it has an id.
+						// With no match, the error names the method in both accepted forms, the
+						// view class, and the view's resource entry name when it has an id.
 						if (handlerMethod == null) {
 							int id = target.getId();
 							String idText = id == View.NO_ID ? "" : " with id '"
 									+ target.getContext().getResources().getResourceEntryName(id) + "'";
 							throw new IllegalStateException("Could not find method " + (String) methodName
-									+ "(View) in a parent or ancestor Context for android:onClick "
+									+ "(View) or " + (String) methodName
+									+ "() in a parent or ancestor Context for android:onClick "
 									+ "attribute defined on view " + target.getClass() + idText);
 						}
 					}
+					// A handler without parameters is called without the clicked view.
 					// Reflection failures are rethrown as IllegalStateException; anything the
 					// handler throws arrives wrapped in InvocationTargetException.
 					try {
-						((Method) handlerMethod).invoke((Context) handlerContext, v);
+						if (((Method) handlerMethod).getParameterTypes().length == 0) {
+							((Method) handlerMethod).invoke((Context) handlerContext);
+						} else {
+							((Method) handlerMethod).invoke((Context) handlerContext, v);
+						}
 					} catch (IllegalAccessException e) {
 						throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
 					} catch (InvocationTargetException e) {
@@ -110,4 +122,19 @@
 				}
             
     }
+
+    /**
+     * Returns the public name(View) method of the given class or, failing that, its
+     * public no-argument name() method. Inherited methods count for both forms.
+     *
+     * @throws NoSuchMethodException when the class has neither form
+     */
+    private static Method findHandler(Class<?> type, String name) throws NoSuchMethodException {
+        try {
+            return type.getMethod(name, View.class);
+        } catch (NoSuchMethodException e) {
+            // No View parameter; fall back to a handler that takes no arguments.
+            return type.getMethod(name);
+        }
+    }
 	}
